The add/edit project demand screen loses the user's choices whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The chosen industries, the chosen cycle and the "no investment" mark are gone. Save then complains about fields the user already filled in. In edit mode it is worse: the demand is fetched again and overwrites whatever the user had changed. The screen should come back with the same choices it had. An already loaded demand should not be fetched again and reset.

The form state of this activity lives in plain instance fields. The industry picker's callback writes `industryTypeIds` as comma-joined ids, the cycle picker's callback writes `cycle` and `cycleIndex`, and `toggleNegotiable` flips `negotiable`. `validateForm` later reads `industryTypeIds`, `cycle` and `negotiable` to decide whether Save may go ahead, and `submitDemand` sends them. None of these fields is written to the instance state. When Android destroys and recreates the activity, `onCreate` builds everything from the intent extras again. The fields come back as null, 0 and false.

The EditTexts have ids, so they probably restore their own text through the normal view-state mechanism. The result is a mismatched screen. The title, description and price are still there, but the picker choices and the no-investment flag are gone. A user who then presses Save gets the industry hint toast, even though they picked industries a moment ago.

Edit mode has a second problem. `initViews` ends with `if (editMode) { requestProjectRequire(); }`, so every recreation fetches the demand again. When the response arrives, `fillForm` writes the server's title, description and price into the EditTexts. It also resets the pickers to the saved values, which throws away the user's unsaved edits.

Here is a concrete case in create mode. The industry list has ids [7, 9, 12], the user selects positions "0,2" and cycle position 1, then rotates. Today `industryTypeIds` is null and `cycle` is null after recreation, and `validateForm` stops at the industry check. In edit mode, take a demand titled "A" that the user retitles to "B" before rotating. Today the refetch sets the title field back to "A".

I want three things. Persist the picker choices and the negotiable flag in `onSaveInstanceState`. Put them back once the pickers exist. Remember whether the edit-mode demand has already been shown, so it is not fetched again. I add a `formFilled` flag that `fillForm` sets as soon as it has real data, inside its `projectRequire != null` branch. The flag goes into the saved bundle alongside `negotiable`, `industryTypeIds`, `cycle` and `cycleIndex`, under private key constants.

I considered saving `projectRequire` itself and calling `fillForm` again after recreation. That would repeat the same overwrite of the typed text, because `fillForm` writes the EditTexts. It would also tie the saved state to the response class. Saving the few values that the pickers and validation read is smaller and matches what the pickers actually hold.

Timing matters for the restore. The comment in `initViews` already says the pickers must exist before `fillForm` selects items in them. The restore has the same need: it calls `industryPopulator.setSelect` and `cyclePopulator.setSelectPos`. So `initViews` takes the saved bundle from `onCreate`, calls `restoreFormState` right after `initPopulators`, and only then decides whether to fetch. The condition becomes `editMode && !formFilled`. I update the comment above `initPopulators()` to say it must run before both the restore and the request.

`restoreFormState` reads `formFilled` first. If the screen is in edit mode and the demand had not arrived before the recreation, nothing the user chose is worth restoring. The method returns early and the fetch runs as it does today. Otherwise it restores `industryTypeIds` and, if that is non-empty, selects the matching positions through the existing `selectedIndustryIndexes`. That method needs `industryTypeIds` non-null, which the emptiness check guarantees. The ids from the picker callback look like "7,12". The ids written by `fillForm` look like "7,12," with a trailing comma. `selectedIndustryIndexes` wraps the string in commas, so both forms map to "0,2" for the list [7, 9, 12].

For the cycle, I restore `cycle` and `cycleIndex` together, since the picker callback keeps them in step. I call `setSelectPos` only when `cycle` is non-empty and the index lies inside `cycleNames`. `cycleIndex` starts at 0 even when nothing was picked, and selecting position 0 visually without a `cycle` value would show a choice that validation does not know about.

For the negotiable mark, `toggleNegotiable` currently both flips the flag and changes the image, the enabled state and the text colour of the price field. I split the display part into `applyNegotiableState`, and `toggleNegotiable` keeps only the flip plus a call to it. The restore calls it only when the flag comes back true. When false, the layout's own unchecked appearance is already what the screen shows, and forcing `attached_word_color` there could differ from the layout default. I leave `fillForm`'s negotiable branch as it is, so the first load in edit mode looks exactly as it does today.

Other state needs no saving. `demandId`, `fairId`, `editMode` and `industryTypes` are all read from the intent extras again in `onCreate`, so they come back unchanged. `title`, `description` and `investMoneyText` are recomputed by `validateForm` on every Save. `investMoney` and `projectRequire` are only used inside `fillForm`, which does not run again once the form is filled. If `onCreate` finishes early because extras or the fair id are missing, `initViews` never runs, and the new code is never reached.

With the new code, the create-mode example saves "7,12", cycle label at index 1, and `negotiable` false. After recreation `industryTypeIds` is "7,12", the industry picker is set to "0,2", and `cycleIndex` is 1 with its label. Save passes validation if the text fields still satisfy it. In the edit-mode example `formFilled` is true, so no request is made. The title field keeps "B" through its own view state, and the pickers show the user's latest choices rather than the server's.

Nothing a caller sees changes. The result intent still carries "type", "id" and "title". The parameters posted to the server keep their names and formats. The instance-state keys are private to this screen and are not stored beyond the saved bundle.

The class header comment and the field comments on `industryTypeIds` and `cycleIndex` say who writes those fields. Both now gain the restore as a writer, so I mend them. I also add a sentence to the header about surviving recreation.

A test should recreate the activity in create mode after choosing industries, a cycle and the no-investment mark. It should assert that Save then submits the same `industryType`, `cycle` and `investMoney` "0". A second test should recreate in edit mode after the demand loaded. It should check that no second detail request is issued and that a changed title survives. A third case should recreate in edit mode before the response arrives and check that the fetch still happens.

@@ -5,7 +5,9 @@
  * the edit flag from the intent extras, fills the two name lists, then builds the views and both
  * pickers. In edit mode the existing demand is fetched, and fillForm copies it into the fields and
  * pickers. The picker callbacks and validateForm write the shared form fields that submitDemand
- * sends, and a successful save closes the screen with RESULT_OK.
+ * sends, and a successful save closes the screen with RESULT_OK. The picker choices and the
+ * no-investment mark are kept in the instance state and put back when the screen is recreated,
+ * and an edit-mode demand that was already shown is not fetched again over the user's changes.
  */
 package com.fentavik.activity.action;
 
@@ -66,7 +68,8 @@
     private String title;
     private String description;
     /**
-     * Comma-separated industry ids, e.g. "7,12", written by the industry picker and by fillForm;
+     * Comma-separated industry ids, e.g. "7,12", written by the industry picker, by fillForm and by
+     * restoreFormState;
      * null or empty means nothing is picked, and validation then fails.
      */
     private String industryTypeIds;
@@ -91,9 +94,24 @@
      */
     private int demandId;
     /**
-     * Position of cycle in cycleNames, written by the cycle picker and by fillForm; starts at 0.
+     * Position of cycle in cycleNames, written by the cycle picker, by fillForm and by
+     * restoreFormState; starts at 0.
      */
     private int cycleIndex;
+    /**
+     * Set once fillForm has shown the fetched demand, so a recreated screen in edit mode does not
+     * fetch it again and overwrite what the user has changed since.
+     */
+    private boolean formFilled;
+
+    /**
+     * Instance-state keys for the choices that the edit fields do not keep by themselves.
+     */
+    private static final String STATE_NEGOTIABLE = "state_negotiable";
+    private static final String STATE_INDUSTRY_TYPE_IDS = "state_industry_type_ids";
+    private static final String STATE_CYCLE = "state_cycle";
+    private static final String STATE_CYCLE_INDEX = "state_cycle_index";
+    private static final String STATE_FORM_FILLED = "state_form_filled";
 
 
     /**
@@ -120,7 +138,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         nameEdit = (EditText) findViewById(R.id.et_add_project_demand_name);
         explainEdit = (EditText) findViewById(R.id.et_add_project_demand_explain);
         priceEdit = (EditText) findViewById(R.id.et_add_project_demand_price);
@@ -149,11 +167,17 @@
         });
 
         // The pickers need industryNames and cycleNames already loaded, and must exist before the
-        // edit-mode request, because fillForm selects items in them.
+        // saved state is put back and before the edit-mode request, because restoreFormState and
+        // fillForm both select items in them.
         initPopulators();
 
-        if (editMode) {
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        if (editMode && !formFilled) {
             // 编辑模式
+            // A recreated screen that already showed the demand keeps what is on screen instead.
             requestProjectRequire();
         }
     }
@@ -219,6 +243,7 @@
      */
     private void fillForm() {
         if (projectRequire != null) {
+            formFilled = true;
             ArrayList<String> selectIndustryNames = projectRequire.getIndustryType();
             // Each entry is followed by a comma, e.g. "7" and "12" give "7,12,";
             // selectedIndustryIndexes wraps the string in commas, so the trailing one does not
@@ -348,6 +373,51 @@
         finish();
     }
 
+    /**
+     * Keeps the picker choices, the no-investment mark and whether the edit-mode demand was already
+     * shown; the edit fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEGOTIABLE, negotiable);
+        outState.putString(STATE_INDUSTRY_TYPE_IDS, industryTypeIds);
+        outState.putString(STATE_CYCLE, cycle);
+        outState.putInt(STATE_CYCLE_INDEX, cycleIndex);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept after the screen is recreated. Runs after
+     * initPopulators, because it selects items in both pickers.
+     */
+    private void restoreFormState(Bundle state) {
+        formFilled = state.getBoolean(STATE_FORM_FILLED, false);
+        if (editMode && !formFilled) {
+            // The demand had not arrived yet; it is fetched again and fills the form itself.
+            return;
+        }
+
+        industryTypeIds = state.getString(STATE_INDUSTRY_TYPE_IDS);
+        if (!TextUtils.isEmpty(industryTypeIds)) {
+            industryPopulator.setSelect(selectedIndustryIndexes());
+        }
+
+        // cycle and cycleIndex are restored together, as the cycle picker writes them; the
+        // picker is only moved when a cycle was really chosen and the position is still valid.
+        cycle = state.getString(STATE_CYCLE);
+        cycleIndex = state.getInt(STATE_CYCLE_INDEX, 0);
+        if (!TextUtils.isEmpty(cycle) && cycleIndex >= 0 && cycleIndex < cycleNames.size()) {
+            cyclePopulator.setSelectPos(cycleIndex);
+        }
+
+        negotiable = state.getBoolean(STATE_NEGOTIABLE, false);
+        if (negotiable) {
+            // 不需要投资
+            applyNegotiableState();
+        }
+    }
+
     private void initPopulators() {
         // Multi-select picker; its callback receives the chosen positions as one comma-separated
         // string.
@@ -391,11 +461,19 @@
 
 
     /**
-     * Flips the no-investment flag, and greys out and disables the price field while it is set;
-     * any typed price stays, but validateForm sends "0" instead.
+     * Flips the no-investment flag and shows the new state.
      */
     private void toggleNegotiable() {
         negotiable = !negotiable;
+        applyNegotiableState();
+    }
+
+    /**
+     * Greys out and disables the price field while the no-investment flag is set, and enables it
+     * otherwise; any typed price stays, but validateForm sends "0" instead. Also used when a
+     * recreated screen gets the flag back.
+     */
+    private void applyNegotiableState() {
         if (negotiable) {
             negotiableImage.setBackgroundResource(R.drawable.checked_mark);
 
@@ -441,6 +519,6 @@
         // The lists are loaded before initViews, because initViews builds the pickers from them.
         loadIndustryNames();
         loadCycleTypes();
-        initViews();
+        initViews(savedInstanceState);
     }
 }
